Rows in the ticket management list can react to taps that no longer belong to them. Once a row has been bound as an unchecked ticket, reusing it for a type 1 ticket leaves the time text and check icon tappable, and a tap still reports the position of the earlier ticket. Reusing it when the adapter has no check callback makes a tap crash. Only unchecked rows bound with a callback should respond, always with their current position; taps on other rows must not trigger a check. Otherwise the wrong ticket could be checked.

The tap handling lives entirely in the non-type-1 branch of onBind. When the adapter has a callback at that moment, two anonymous listeners go onto tvTime and ivCheck, each capturing the bound position. Nothing in the type 1 branch touches listeners: it sets the black id colour, the checked icon and the verify time. If the callback is null in the other branch, the listener code is skipped and whatever was there before remains.

That would be harmless if a holder were bound once, but RecyclerView holders are reused, and the adapter calls onBind on the same holder for whatever row it is given next. Colour, icon and text are overwritten on each bind, so they are always right. The listeners are the only per-row state set conditionally and never undone, and that is the cause of the problem.

Take a holder first bound with type 2 at position 3 and a callback present, then rebound with type 1 at position 0. Today the row looks checked, yet a tap on the icon runs the old listener and calls onclick(3), a position belonging to a different row or to an earlier state of the data. With the new behaviour the type 1 bind removes the listener, so the same tap calls nothing.

The second case is nastier. The listener captures position by value but reads the onclicCheck field when tapped, and the class header says the callback is read on each bind. Bind a holder with type 2 at position 5 and a callback, then bind it again with type 2 and no callback: the old listener survives, finds the field null and throws a NullPointerException on tap. After the change that second bind passes null instead of a listener, and the tap does nothing. Rebinding from position 5 to position 8 with a callback already works, because the listeners are replaced, and it must keep giving onclick(8).

I want one small private helper that both branches call on every bind, taking either a listener or null. The alternative is a type check inside the existing listeners, but that leaves a stale position in place and still needs a null check, so it hides leftover state instead of removing it. Installing a permanent listener at construction would also work, but it needs another field for the position and moves the decision away from the bind that makes it. Since the two existing listeners have identical bodies, one instance can serve both views.

One Android detail matters here. setOnClickListener makes a view clickable if it is not already, and passing null later does not reverse that. A time text that is clickable without a listener still consumes the touch, so a click handler on the row itself, if there is one, would not receive it. The helper therefore sets the clickable flag to match whether a listener is present. This would override a clickable attribute in the row layout on rows without a listener; I doubt the layout sets one, but it should be checked.

The position passed on stays the one given to onBind. Switching to a position looked up at tap time would be a separate decision, because it depends on how the base adapter counts its items, and nothing in this problem requires it. The signature of onBind stays as it is, so the adapter's call with itself and a position still compiles. The class comment should also say that listeners are renewed or removed per bind, since that is the rule a later change could easily break.

A test should reuse a single holder across binds. Unchecked then type 1 should give no callback from either view and leave both not clickable. Callback then no callback should give no exception. Type 1 then unchecked at position 2 should deliver exactly one onclick(2) per tap, from the text and from the icon alike, which guards against clearing too eagerly.

@@ -3,7 +3,9 @@
  * hours:minutes:seconds followed by the user's nickname, and a check icon. The adapter's type and
  * check callback are read on each bind. Type 1 shows the verify time, a black id and the checked
  * icon; every other type shows the creation time, a blue id and the unchecked icon, and sends taps
- * on the time text or the icon to the callback with the bound position.
+ * on the time text or the icon to the callback with the bound position. Holders are recycled, so
+ * every bind replaces or removes the tap listener of the previous one; a type 1 row, or a row bound
+ * without a callback, has none.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -34,6 +36,18 @@
     ivCheck = view.findViewById(R.id.iv_check);
   }
 
+  /**
+   * Sets the tap listener of the time text and the check icon, or removes it when null is passed.
+   * Removing a listener leaves a view clickable, and it would go on consuming taps, so the
+   * clickable flag follows the listener.
+   */
+  private void setCheckListener(View.OnClickListener listener) {
+    tvTime.setOnClickListener(listener);
+    tvTime.setClickable(listener!=null);
+    ivCheck.setOnClickListener(listener);
+    ivCheck.setClickable(listener!=null);
+  }
+
   @Override public void onBind(BaseRecyclerAdapter adapter, int position) {
     super.onBind(adapter, position);
     TicketModelManage model = (TicketModelManage)adapter.getData().get(position);
@@ -47,6 +61,8 @@
     if(type==1){
       tvNum.setTextColor (Color.parseColor("#000000"));
       ivCheck.setImageResource(R.drawable.ic_check_ed);
+      // The holder may have shown an unchecked ticket before; its listener must not survive.
+      setCheckListener(null);
       tvTime.setText(TimeUtil.format(FORMAT_DATE_s,model.getVerify_time())+" "+model.getUser().getNickname()
          );
 
@@ -56,19 +72,13 @@
         );
 
       ivCheck.setImageResource(R.drawable.ic_check_no);
-      // Tap listeners are attached only when the adapter had a callback at bind time.
-      if(onclicCheck!=null){
-        tvTime.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            onclicCheck.onclick(position);
-          }
-        });
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            onclicCheck.onclick(position);
-          }
-        });
-      }
+      // A tap listener is attached only when the adapter had a callback at bind time; otherwise
+      // the one from an earlier bind is removed.
+      setCheckListener(onclicCheck==null ? null : new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onclicCheck.onclick(position);
+        }
+      });
     }
   }
 }
